When CAS login goes wrong, the filter on the remoting servlet gives a caller almost nothing to go on. A missing ticket, a ticket CAS rejected, a CAS reply that cannot be understood and a CAS server that cannot be reached all end either in a bare 403 "CAS 票据无效" or in an unexplained container error. If the jaf.https.port property is not set, the browser is redirected to an address ending in ":null". Each of these cases should get its own status and a message that names the actual cause, so that a broken deployment can be told apart from a bad login.

Today doFilter builds every CAS address from System.getProperty("jaf.https.port") without checking it. When the property is absent, string concatenation turns the null into the text "null". base then becomes "https://" plus the server name plus ":null". Every request without a session is redirected to a login page at that address, and the browser fails somewhere far from the real cause. This is a configuration fault on the server. The filter knows about it before it sends anything, so it should answer with 500 and a message naming the missing property instead of redirecting. A blank value is just as useless, so I treat an all-whitespace value the same as a missing one.

The validation branch folds several different outcomes into one. A null ticket short-circuits to user == null, and so does every reply whose first line is not "yes". Both end in 403 "CAS 票据无效". A request that arrives at the validation suffix without a ticket never reached CAS at all. It is a malformed request and should be 400 with a message saying the ticket parameter is missing. I apply the same rule to an empty ticket. Today an empty ticket is sent to CAS as "ticket=" only to be turned down, which costs a round trip and tells nobody anything.

The larger gap is validate itself. It calls new URL(url).openStream() and lets every IOException escape through doFilter. A refused connection, an unknown host or a failed handshake all surface as whatever error page the container makes of an exception from a filter. An HTTP error status from CAS does the same, because openStream throws on such a status. That is the wrong status: the fault lies with the upstream CAS server, which calls for 502. The exception text also never says which address was being contacted. I want the branch to catch IOException around the validate call only and answer with 502. The message should hold the validation address without its query string, plus the exception's message. The query carries the ticket, so I build validateURL as validateBase + casServer + "/validate" once. I use it both for the real request and for the message, so the ticket stays out of the error page.

Inside validate I want distinct causes instead of a single null. I open the connection as an HttpURLConnection and read getResponseCode() first. Any status other than HTTP_OK becomes an IOException saying "CAS 服务器返回 HTTP" and the code, and the connection is disconnected. The URL is always https, and the connection opened for it is an HttpsURLConnection, which extends HttpURLConnection, so the cast holds. With a 200, the first line decides the rest. "no" is the only real rejection and still yields null. A missing first line means an empty reply. Any other first line, for example an HTML page served at the wrong path, is unrecognised and is reported with the text it started with. A "yes" followed by no user line used to give null and so 403, and one followed by an empty line gave an empty user name. I now treat it as a malformed answer, because CAS accepted the ticket and the fault lies in the reply. All of these throw IOException, so they reach the same 502 handler with their own message.

I considered keeping validate's signature and returning special marker strings instead of throwing. But IOException is what the method already declares and what the network layer throws anyway. Funnelling protocol errors through the same type gives the caller one catch with one status. I also considered moving the port check into init as a ServletException. I keep it per request, because doFilter already reads the property on every call and I do not want to change when the filter becomes unavailable.

Two examples. First, a request to the validation suffix with no ticket parameter. Today ticket is null, user is null, and the answer is 403 "CAS 票据无效". After the change the answer is 400 "缺少 CAS 票据（ticket 参数）" and CAS is never contacted. Second, a request with a ticket while the CAS host refuses connections. Today openStream throws a ConnectException out of doFilter. After the change the answer is 502 "无法在 <validateBase>/cas/validate 校验 CAS 票据：" followed by the exception's own message, with the default casServer of /cas.

Some things stay the same. A genuine "no" still gives 403, and its message now says that the CAS server rejected the ticket. A valid "yes" with a user still stores the security context and continues the chain. The redirect for requests without login info keeps the same target once the port is present. IOExceptions thrown by chain.doFilter or by sendRedirect are not caught, because the try covers only the validate call.

The comment claiming that a missing ticket and a rejected one both end in 403 becomes false, so I rewrite it to say that only a "no" answer ends there. The Javadoc on validate now describes the exceptions. The class Javadoc gains a sentence listing the four statuses, since someone wiring the filter into web.xml reads that first.

A test should pin down each status. A missing port gives 500. A missing or empty ticket gives 400 without any outbound call. A stub CAS replying "no" gives 403. Stub replies of "yes" with no second line, of an empty body, of HTML, and of a non-200 status each give 502, and an unreachable host gives 502 as well. It should also assert that the ticket value never appears in a 502 message, and that "yes\nalice\n" still puts the context in the session and calls the chain.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -42,6 +43,7 @@
  * </ul>
  * init-param：casServer（CAS 的上下文路径，缺省 /cas），casValidateURL（缺省 j_acegi_cas_security_check）。
  * CAS 登录页与 service 的地址为 https://请求的主机:系统属性 jaf.https.port；票据校验发往 https://本机接收请求的主机名:同一端口。
+ * 出错时：缺少 ticket 回 400，CAS 拒绝票据回 403，CAS 不可达、返回非 200 或应答无法识别回 502，未设置 jaf.https.port 回 500。
  */
 public class CasTicketFilter implements Filter {
 
@@ -65,24 +67,47 @@
 		HttpServletResponse res = (HttpServletResponse) response;
 		// The external base uses the host the client asked for, so the browser comes back to a
 		// name it can reach; the HTTPS port comes from the jaf.https.port system property.
-		String base = "https://" + req.getServerName() + ":" + System.getProperty("jaf.https.port");
+		String port = System.getProperty("jaf.https.port");
+		// Without the property every CAS address would carry the port "null"; say so instead of
+		// sending the browser to an address that cannot work.
+		if (port == null || port.trim().length() == 0) {
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"未设置系统属性 jaf.https.port，无法生成 CAS 登录与校验地址");
+			return;
+		}
+		String base = "https://" + req.getServerName() + ":" + port;
 		// With context path /jaf and servlet path /remote this is base +
 		// "/jaf/remote/j_acegi_cas_security_check", the address CAS sends the browser back to with
 		// the ticket.
 		String service = base + req.getContextPath() + req.getServletPath() + "/" + casValidateURL;
-		String validateBase = "https://" + req.getLocalName() + ":" + System.getProperty("jaf.https.port");
+		String validateBase = "https://" + req.getLocalName() + ":" + port;
 		// This test comes before the session check because the returning request carries a ticket,
 		// not yet any login info.
 		if (("/" + casValidateURL).equals(req.getPathInfo())) {
 			String ticket = req.getParameter("ticket");
-			// The service value must be the same string used in the login redirect; both ticket
-			// and service are URL-encoded.
-			String user = ticket == null ? null : validate(validateBase + casServer + "/validate?ticket="
-					+ URLEncoder.encode(ticket, "UTF-8") + "&service=" + URLEncoder.encode(service, "UTF-8"));
-			// A missing ticket and a rejected one both end here with 403 and no call down the
-			// chain.
+			// A request without a ticket never reached CAS; report it as a bad request rather than
+			// as a rejected ticket.
+			if (ticket == null || ticket.length() == 0) {
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST, "缺少 CAS 票据（ticket 参数）");
+				return;
+			}
+			String validateURL = validateBase + casServer + "/validate";
+			String user;
+			try {
+				// The service value must be the same string used in the login redirect; both ticket
+				// and service are URL-encoded.
+				user = validate(validateURL + "?ticket=" + URLEncoder.encode(ticket, "UTF-8") + "&service="
+						+ URLEncoder.encode(service, "UTF-8"));
+			} catch (IOException e) {
+				// The message names the validation address without its query, so the ticket does
+				// not appear in the error page.
+				res.sendError(HttpServletResponse.SC_BAD_GATEWAY, "无法在 " + validateURL + " 校验 CAS 票据："
+						+ e.getMessage());
+				return;
+			}
+			// Only a "no" answer from CAS ends here, with 403 and no call down the chain.
 			if (user == null) {
-				res.sendError(HttpServletResponse.SC_FORBIDDEN, "CAS 票据无效");
+				res.sendError(HttpServletResponse.SC_FORBIDDEN, "CAS 票据无效：CAS 服务器拒绝了该票据");
 				return;
 			}
 			SecurityContext context = new SecurityContextImpl();
@@ -105,13 +130,29 @@
 		chain.doFilter(request, response);
 	}
 
-	/** CAS 1.0 校验：应答 "yes\n用户\n" 时返回用户，否则返回 null */
+	/**
+	 * CAS 1.0 校验：应答 "yes\n用户\n" 时返回用户，应答 "no" 时返回 null；
+	 * HTTP 状态不是 200、应答为空、无法识别或 yes 之后缺少用户名时抛出 IOException。
+	 */
 	private static String validate(String url) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"));
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("CAS 服务器返回 HTTP " + status);
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 		try {
-			// A first line other than "yes" gives null; after "yes" the second line is the user,
-			// or null if the reply ends there.
-			return "yes".equals(in.readLine()) ? in.readLine() : null;
+			String answer = in.readLine();
+			// Only "no" is a rejection; anything else that is not "yes" is a reply we cannot use.
+			if ("no".equals(answer))
+				return null;
+			if (!"yes".equals(answer))
+				throw new IOException(answer == null ? "CAS 应答为空" : "无法识别的 CAS 应答：" + answer);
+			String user = in.readLine();
+			if (user == null || user.length() == 0)
+				throw new IOException("CAS 应答 yes 但没有给出用户名");
+			return user;
 		} finally {
 			in.close();
 		}
